The message assertions in the dashboard tests can read the wrong dialog. The helper that returns a dialog's text takes any open, non-progress dialog, including ones that were open before the action under test. These include the "Docket No" dialog, the date range dialog, the sync confirmation or a message an earlier step left open. Its wait can therefore end at once, before the expected message appears. Each check should read only a message opened by the step it follows, and the dismiss and button taps that follow should act on that same dialog.

Today `shownAlert()` walks every dialog Robolectric has recorded as shown and keeps the last one that is still showing and is not a `ProgressDialog`. `shownMessage()` waits until `shownAlert()` is non-null and then reads `tv_message`, falling back to `android.R.id.message`. Nothing ties the dialog it finds to the action just performed. Any message-style dialog that is open at the moment of the call satisfies the wait.

Several tests call it while an unrelated dialog is still open. In the date range test, the `range` AlertDialog is showing when its positive button is clicked and the refusal is checked. In the docket-number test, the "Docket No" dialog is the one whose positive button sends the unknown number. The helper's own comment says its buttons are wired after it is shown, which usually means it does not dismiss itself until the handler decides to. In both cases `shownAlert() != null` is already true before the refusal exists. The wait returns on the first check and the text is read from the older dialog.

Take the range test as the first example. If the refusal is shown inside the click, it is the last showing dialog and the assertion sees `msg_bill_selected_date_range_period`. If it is posted to the looper instead, the present helper returns `range`. `range` probably has no `tv_message`. A support AlertDialog layout probably does carry `android.R.id.message`, but with empty text. The comparison then sees "" against the expected caption and fails. It fails for the test's own reason, not the app's.

The second example is the unknown docket "59999999". The refusal comes from the backend, so it arrives after a round trip. Meanwhile the "Docket No" dialog can still be showing. Today that dialog ends the wait immediately, and the read gives an empty message or a null view. It should wait until the server's "Docket 59999999 not found." dialog is up.

The same looseness affects what follows a read. `shownAlert().dismiss()` and the taps on `android.R.id.button1`, `tv_leave` and the "Yes" button all pick the latest open dialog again. That is usually the message just read, but only by the same accident of ordering. In the sync test the manual-sync message is read and probably left open while the test goes on. Any later unscoped lookup would still see it.

The fix I want is to scope the lookup to dialogs opened after a point in time. `ShadowDialog.getShownDialogs()` is a list in shown order, and Robolectric appends to it on every `show()`. Its size taken just before an action is therefore a precise marker. Everything at an index at or after that size was opened by the action or later. A small helper returns that size. `shownAlert` takes it as a `since` index and only considers dialogs from there on. `shownMessage` takes the same index, waits for such a dialog and reads it. Within that window, the rule of keeping the last showing non-progress dialog stays as it is.

I considered other approaches. Dismissing every open dialog before each action would change what the app sees and could close the very dialog whose buttons the test still needs. That applies to `range`, which is clicked again later in the same test. Waiting for a specific text would turn a wrong message into a timeout instead of a clear assertion failure. Comparing against `ShadowDialog.getLatestDialog()` does not help, because date pickers and confirmations also become "latest". The index marker needs no knowledge of the app's dialogs and keeps the assertion message meaningful.

The marker has to be taken at the right moment at each call site. In the docket-number test it goes after `docketNoDialog` has shown the input dialog and before its positive button is clicked, so that dialog is excluded. In both sync tests it goes after the sync tap has opened the confirmation and before its positive button. In the range test it goes after both `pickDate` calls, whose pickers are already dismissed, and before the range's positive button. In the POD tests it goes just before `mBtnBack`, `mBtnUploadPod` or `findPods`.

Lambdas capture the marker, so it must be effectively final where a lambda uses it. `shownMessage` gets it as a parameter, which is fine. In the leave case I use a separately named local for the back tap and another for the upload. In the refusal test, which reads three messages in a row, the test body can reassign one local, because only the helper's parameter is captured.

The no-argument `shownAlert()` and `shownMessage()` go away. They are private and used only in this class. Keeping them would invite the same unscoped reads. Every dismiss or button tap that followed a read now goes through `shownAlert(since)` with the same marker as the read. That guarantees the test acts on the dialog whose text it just checked.

One edge case is a dialog opened before the marker and shown again after it. Robolectric probably records the second `show()` as a new entry, so it would count as opened by the action, which is the right reading. Another is an action that opens a `ProgressDialog` and then the message. The progress dialog falls inside the window but is still skipped by type, exactly as before. If an action opens no message at all, the wait now times out. Today it can pass or fail on whatever was already open.

No assertion is dropped or loosened, and every expected text stays the same. The only difference in the tests' behaviour is which dialog a read or tap may land on. For the unknown docket, the refusal read now waits for the server's dialog instead of returning with the input dialog. In the range test, the refusal can no longer be confused with `range` itself. After the "Yes" on an uploaded POD, the positive button clicked is that of the upload message, located by the marker from before the upload.

The class comment and the other helpers say nothing about how dialogs are found, so no other comment becomes false. The doc comments of the three helpers are rewritten to state the `since` rule. A comment at the docket-number, range and first sync sites says why the marker sits where it does, since its position is the point of the change.

@@ -286,10 +286,24 @@
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The message dialog shown last and still open (progress dialogs aside), or null. */
-    private static Dialog shownAlert() {
+    /**
+     * How many dialogs have been shown so far. Taken just before an action, it lets shownAlert and
+     * shownMessage skip every dialog that was already open then, such as the "Docket No" dialog,
+     * the date range dialog or a message left open by an earlier step.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The message dialog shown last and still open (progress dialogs aside) among the dialogs
+     * shown after the first {@code since}, or null.
+     */
+    private static Dialog shownAlert(int since) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         Dialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (int i = since; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             // Keeps the last dialog, in shown order, that is still showing and is not a
             // ProgressDialog.
             shown = dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : shown;
@@ -297,12 +311,16 @@
         return shown;
     }
 
-    /** The text of the open message dialog (an alert's message or the app's message layout). */
-    private static String shownMessage() throws Exception {
-        TestSupport.idleUntil(() -> shownAlert() != null);
-        TextView message = shownAlert().findViewById(R.id.tv_message);
+    /**
+     * The text of the message dialog an action opened (an alert's message or the app's message
+     * layout); {@code since} is dialogsShown() taken before the action.
+     */
+    private static String shownMessage(int since) throws Exception {
+        TestSupport.idleUntil(() -> shownAlert(since) != null);
+        Dialog alert = shownAlert(since);
+        TextView message = alert.findViewById(R.id.tv_message);
         // App dialogs carry tv_message; a plain AlertDialog uses android.R.id.message.
-        return (message != null ? message : (TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+        return (message != null ? message : (TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The "Docket No" dialog of the list's button, once shown (its buttons are wired then). */
@@ -389,10 +407,13 @@
         // An unknown number is refused with the server's message; a listed one is not asked for again.
         dialog = docketNoDialog(list);
         ((EditText) dialog.findViewById(R.id.et_docketno)).setText("59999999");
+        // Counted after the "Docket No" dialog is open, so that dialog, which may stay open while
+        // the backend answers, is not read as the refusal.
+        int refusing = dialogsShown();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The backend's refusal text is shown, and no row is added for the unknown number.
-        assertEquals("Docket 59999999 not found.", shownMessage());
-        shownAlert().dismiss();
+        assertEquals("Docket 59999999 not found.", shownMessage(refusing));
+        shownAlert(refusing).dismiss();
         dialog = docketNoDialog(list);
         ((EditText) dialog.findViewById(R.id.et_docketno)).setText("50001004");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -413,10 +434,13 @@
         View sync = list.mMenuItem.getActionView().findViewById(R.id.flRoot);
         // With nothing delivered there is nothing to send.
         sync.performClick();
+        // Counted after the confirmation is open, so the message read below is the one its
+        // positive button leads to.
+        int confirmed = dialogsShown();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no delivered rows the manual-sync message is shown and UpdateDeliveryStatusV2 is
         // not sent.
-        assertEquals(app.getString(R.string.msg_alert_manual_sync), shownMessage());
+        assertEquals(app.getString(R.string.msg_alert_manual_sync), shownMessage(confirmed));
         assertTrue(backend.received("UpdateDeliveryStatusV2").isEmpty());
 
         deliver(tapRow(list.recyclerView, 0, R.id.cardviewDocket));
@@ -455,8 +479,9 @@
         // refused.
         backend.row("dockets", "DocketNo", "50001001").addProperty("DRSNo", "DRS/DELB/0002");
         list.mMenuItem.getActionView().findViewById(R.id.flRoot).performClick();
+        int confirmed = dialogsShown();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Docket 50001001 is not on run sheet DRS/DELB/0001 of DLV001.", shownMessage());
+        assertEquals("Docket 50001001 is not on run sheet DRS/DELB/0001 of DLV001.", shownMessage(confirmed));
         // After the refusal the row keeps server status "false", and the sync-in-progress flag
         // reads "false".
         assertEquals("false", row("50001001").getKey_cnote_server_status());
@@ -545,8 +570,9 @@
         // The replaced image and the new capture make two rows.
         TestSupport.idleUntil(() -> images.getAdapter().getItemCount() == 2);
 
+        int uploading = dialogsShown();
         pod.mBtnUploadPod.performClick();
-        assertTrue(shownMessage().startsWith("POD of docket 50001006 uploaded."));
+        assertTrue(shownMessage(uploading).startsWith("POD of docket 50001006 uploaded."));
         JsonObject sent = backend.received("AddReCapturePod").get(0);
         // The replaced POD, with id 1, is sent in RemovePODList.
         assertEquals("1", sent.getAsJsonArray("RemovePODList").get(0).getAsJsonObject().get("PODId").getAsString());
@@ -560,7 +586,7 @@
         }
 
         // "Yes" offers another docket; the same one now lists the two images the server holds.
-        ((AlertDialog) shownAlert()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownAlert(uploading)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After Yes the Upload POD fragment is shown again without a tile tap, so the test only
         // waits for it.
         UploadPod again = openUploadPodShown();
@@ -580,10 +606,11 @@
         assertEquals(228, picker.requestCode & 0xffff);
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, photos(1));
         // The screen is left without uploading; the docket is found again and one photo added.
+        int leaving = dialogsShown();
         pod.mBtnBack.performClick();
-        TestSupport.idleUntil(() -> shownAlert() != null);
+        TestSupport.idleUntil(() -> shownAlert(leaving) != null);
         // Confirms leaving through the dialog's leave view, which drops the unsent replace.
-        shownAlert().findViewById(R.id.tv_leave).performClick();
+        shownAlert(leaving).findViewById(R.id.tv_leave).performClick();
         findPods(pod, "50001006");
         TestSupport.idleUntil(() -> pod.mCardCapturePod.getVisibility() == View.VISIBLE && images.getAdapter().getItemCount() == 1);
         pod.mBtnCapturePod.performClick();
@@ -593,8 +620,9 @@
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, photos(1));
         TestSupport.idleUntil(() -> images.getAdapter().getItemCount() == 2);
 
+        int uploading = dialogsShown();
         pod.mBtnUploadPod.performClick();
-        assertTrue(shownMessage().startsWith("POD of docket 50001006 uploaded."));
+        assertTrue(shownMessage(uploading).startsWith("POD of docket 50001006 uploaded."));
         // The earlier replace is not sent: RemovePODList is empty, and the server still holds POD
         // 1.
         assertEquals(0, backend.received("AddReCapturePod").get(0).getAsJsonArray("RemovePODList").size());
@@ -613,22 +641,25 @@
     @Test
     public void uploadPodRefusesUndeliveredAndUnknownDockets() throws Exception {
         UploadPod pod = openUploadPod();
+        int searching = dialogsShown();
         findPods(pod, "50001001");
-        assertEquals("Docket 50001001 is not delivered yet.", shownMessage());
+        assertEquals("Docket 50001001 is not delivered yet.", shownMessage(searching));
         // android.R.id.button1 is the positive button of the platform alert.
-        shownAlert().findViewById(android.R.id.button1).performClick();
+        shownAlert(searching).findViewById(android.R.id.button1).performClick();
+        searching = dialogsShown();
         findPods(pod, "59999999");
-        assertEquals("Docket 59999999 not found.", shownMessage());
-        shownAlert().findViewById(android.R.id.button1).performClick();
+        assertEquals("Docket 59999999 not found.", shownMessage(searching));
+        shownAlert(searching).findViewById(android.R.id.button1).performClick();
         // After both refusals the capture card stays hidden.
         assertEquals(View.GONE, pod.mCardCapturePod.getVisibility());
 
         findPods(pod, "50001006");
         TestSupport.idleUntil(() -> pod.mCardCapturePod.getVisibility() == View.VISIBLE);
+        searching = dialogsShown();
         pod.mBtnUploadPod.performClick();
         // With no change made, upload shows this message, AddReCapturePod is never sent and the
         // backend keeps its single POD.
-        assertEquals("You have Not Capture New POD or not Update Any PODs for overwrite", shownMessage());
+        assertEquals("You have Not Capture New POD or not Update Any PODs for overwrite", shownMessage(searching));
         assertTrue(backend.received("AddReCapturePod").isEmpty());
         assertEquals(1, serverPods("50001006").size());
     }
@@ -725,11 +756,14 @@
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
         pickDate(list, list.mEtFromDate, from);
         pickDate(list, list.mEtToDate, to);
+        // Counted while the range dialog is open, so the refusal read below cannot be the range
+        // dialog itself.
+        int refusing = dialogsShown();
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.msg_bill_selected_date_range_period), shownMessage());
+        assertEquals(app.getString(R.string.msg_bill_selected_date_range_period), shownMessage(refusing));
         assertEquals(1, backend.received("GetCoverPageBillNo").size());
 
-        shownAlert().dismiss();
+        shownAlert(refusing).dismiss();
         // Moving the start forward 33 days gives 27 days ago to 20 days ago. That 7-day range is
         // accepted, and the dialog closes.
         from.add(Calendar.DATE, 33);
